The live stream has no way to notice a camera that stops sending while keeping the TCP connection open. The reader thread blocks in read() forever, the decoder gets no more data, and the player never gets onStreamEnd. It just shows a frozen picture until someone disconnects by hand. Callers should be able to set an optional stall limit in milliseconds. When no bytes arrive for that long, the stream should be treated as failed, closed and reported through onStreamEnd(-1), like any other failure. The default must stay as today: wait indefinitely.

Today connect() opens the socket with a 5000 ms connect timeout and writes the request line. It then starts the "stream_session" thread, which loops on in.read(buf) and feeds every chunk to target.feedData. The loop ends in only three ways. read returns 0 or less and onStreamEnd(0) follows. Read throws an IOException, so code becomes -1. Or disconnect() closes the socket from outside, and then the `socket == s` check suppresses the callback. Nothing sets a read timeout on the socket, so a peer that simply goes quiet without closing or resetting the connection leaves read blocked indefinitely. Half-dead links and a camera whose encoder hangs both look exactly like that, and the player above has no signal to react to.

The natural fix is the socket's own SO_TIMEOUT. With a non-zero value, a blocking read that waits longer than the limit throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into code -1. The existing cleanup then closes the socket, and the `socket == s` check then reports onStreamEnd(-1). The failure path therefore needs no new machinery. I considered a watchdog thread or timer that closes the socket when feedData has not been called for a while. That would add a second thread and shared timestamps, and it would collide with the "closed by disconnect() reports nothing" rule, because a watchdog close would have to be told apart from a user close. SO_TIMEOUT keeps the whole decision inside the reader thread.

The option is a plain int field, readTimeout, with a setter next to setDecoder and setRequest, in the same style as those two. Zero is the default and means no limit, which is also what setSoTimeout(0) means. So the socket can always be given the value unconditionally, and existing callers get identical behaviour. A negative value makes setSoTimeout throw IllegalArgumentException. connect() would catch that and turn it into a SessionException with a confusing message at connect time. I would rather reject it in the setter with an IllegalArgumentException that says what is wrong.

connect() copies the field into a final local before the socket is created, like the `target` copy it already makes for the decoder. The thread then logs the value that was actually applied, even if the setter is called again while a stream is running. The call to s.setSoTimeout goes inside the existing try, after s.connect. It can throw SocketException, which is an IOException, so it falls into the same close-and-throw SessionException(-1) path as a failed connect. The 5000 ms connect timeout is separate and stays as it is. SO_TIMEOUT does not affect the write of the request line either.

In the reader thread I add a catch for SocketTimeoutException ahead of the IOException one. It sets code to -1 just like the general case and logs "stream stalled for N ms". A stall and a reset then remain distinguishable in the log, while the callback contract stays unchanged: a stall is a failure, not an end of stream, so it reports -1 and not 0. This needs an import of java.net.SocketTimeoutException, and it must come before the IOException catch, because it is a subclass.

The class comment describes exactly when onStreamEnd(0) and onStreamEnd(-1) are reported. It gets one more sentence saying that, with a read timeout set, a stream silent for that long counts as failed.

Edge cases. disconnect() during a long wait still closes the socket. Read then throws a SocketException rather than a timeout, and because socket is already null, nothing is reported, as before. If a timeout fires at the same moment disconnect() runs, the `socket == s` check still decides, so at most one report goes out, and none after a disconnect. Since connect() begins with disconnect(), a reconnect works with a fresh socket, and the old thread's timeout no longer matters. The timeout covers each single read, not the whole stream. A slow but steady trickle of bytes, even one byte every few seconds under a longer limit, keeps the stream alive, which is the intended meaning of "stalled".

Two examples. With readTimeout left at 0, a camera that sends some data and then goes silent leaves the thread blocked in read forever, both now and after the change, since setSoTimeout(0) is an infinite wait. With readTimeout set to 3000, the same camera, silent after its last chunk, makes read throw SocketTimeoutException about 3000 ms later. The thread logs "stream stalled for 3000 ms", closes the socket and, since socket is still s, calls onStreamEnd(-1). Today it would hang.

A test should cover several cases. One uses a local ServerSocket that accepts, reads the request line and then sends nothing: with a 200 ms timeout, onStreamEnd(-1) should arrive shortly after the limit, and with 0, nothing should arrive within a generous wait. A second case calls disconnect() before the limit and expects no callback. A third passes a negative value to the setter and expects IllegalArgumentException without any socket being opened.

@@ -11,18 +11,21 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 /**
  * The camera's live stream over TCP: connect() opens request.port on the host named in
  * request.path, sends the path as one line, then a reader thread hands every byte received to the
  * decoder until the stream ends (onStreamEnd(0)) or fails (onStreamEnd(-1)); a stream closed by
- * disconnect() reports neither.
+ * disconnect() reports neither. With a read timeout set, a stream that delivers no bytes for that
+ * many milliseconds counts as failed and is closed with onStreamEnd(-1).
  */
 public class StreamSession extends Transport {
     private DecodeCallback decoder;
     private MediaRequest request;
     private volatile Socket socket;
+    private int readTimeout;
 
     public void setDecoder(DecodeCallback decoder) {
         this.decoder = decoder;
@@ -32,11 +35,24 @@
         this.request = request;
     }
 
+    /**
+     * Milliseconds a read may wait for data before the stream counts as stalled; 0 (the default)
+     * waits indefinitely. Applies to the next connect().
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public void connect() throws SessionException {
         disconnect();
+        final int timeout = readTimeout;
         final Socket s = new Socket();
         try {
             s.connect(new InetSocketAddress(URI.create(request.path).getHost(), request.port), 5000);
+            s.setSoTimeout(timeout);
             s.getOutputStream().write((request.path + "\r\n").getBytes("UTF-8"));
         } catch (IOException | IllegalArgumentException e) {
             IoUtils.closeQuietly(s);
@@ -54,6 +70,9 @@
                     for (int n = in.read(buf); n > 0; n = in.read(buf)) {
                         target.feedData(buf, n);
                     }
+                } catch (SocketTimeoutException e) {
+                    code = -1;
+                    Logger.d("StreamSession", "stream stalled for " + timeout + " ms");
                 } catch (IOException e) {
                     code = -1;
                     Logger.d("StreamSession", "stream closed: " + e.getMessage());
